The calendar tests read an appointment's end time only for the plain local-time booking. The all-day and zoned events have only their begin time checked, and the all-day event pairs a bare start date with an end at a clock time, which no real calendar would send. A wrong or missing end would therefore go unnoticed, and the patient would get an entry of the wrong length. Check begin and end together for all-day, zoned and UTC events, each with an end written in the same form as its start. Leave the existing duration-based export as it is.

The calendar insert intent carries two times, EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, and both matter to whoever saves the appointment. In the first test both are compared, for a start and end without any zone. In the second test the all-day and zoned events are compared on the begin extra alone. The end could be absent, zero or on the wrong day for those forms and the test would still pass.

The cause lies partly in the ics helper. It takes a start line only, and the end is fixed as DTEND:20250314T094500. That suits a start of DTSTART:20250314T090000, but the other callers combine it with starts of a different form. The all-day call produces a VALUE=DATE start with a date-time end, which iCalendar does not allow, since both must have the same value type. There is no sensible end to assert for such an event, so the input has to become realistic before the check can be added.

I give ics a second parameter for the end line, with the present DTEND line as its default. Calls that pass only a local start keep producing exactly the same text, so the first test's input does not change. Another possibility is a separate builder for each form, or a full literal per case, but only two lines differ between these events. A parameter keeps the difference visible at the call, where the start and end stand next to each other.

Reading two extras in every case would repeat the long getLongExtra expressions that the first test already has. I move that reading into a small helper, eventTimes, which returns begin and end in that order, and the first test uses it too. The default of 0 stays, so a missing extra fails against the real expected time. Comparing the pair in one assertion also means that a failure message shows both times, which makes a swapped or shifted end easy to recognise.

The expected local times all fall in March 2025, and GregorianCalendar counts months from zero. I put that detail in one helper, march, which takes the day and an optional hour and minute. With the hour and minute left out it gives midnight in the default zone, which equals what GregorianCalendar(2025, 2, 14) gives today. The remark about zero-based months moves with it, because the first test no longer shows a bare 2.

For the all-day case the input becomes DTSTART;VALUE=DATE:20250314 with DTEND;VALUE=DATE:20250315. Under the present lines the same start goes together with an end of 09:45 on the 14th, and only midnight on 14 March is compared. Under the new lines the expected pair is midnight on 14 March and midnight on 15 March. In iCalendar a date end is exclusive, so the next day's date describes a single full day. The call still comes from the second thread, and the main looper is still idled before the intent is read, so that coverage is kept.

For the zoned case both lines carry TZID=Europe/Stockholm, and the expected pair is 09:00 and 09:45 on 14 March. I build these in the default zone, as the present begin check does. That means the case does not show whether the TZID itself is honoured on a machine set to another zone. Settling that would need a controlled default zone and a look at how the view treats the parameter, which is a separate question from the missing end check.

The UTC case is new and follows the calendar export. Its start, DTSTART:20250314T080000Z, is 1741939200000 ms after the epoch, the same value that the export's begin check uses. Its end, DTEND:20250314T084500Z, is 45 minutes or 2700000 ms later, which gives 1741941900000. These are absolute numbers, so a trailing Z that is ignored on the end line alone would show up wherever the default zone differs from UTC.

The export is described as having a duration, and its end is not asserted. I leave that out on purpose. The view might turn the duration into an end extra or hand it over in another way, and the test lines do not say which. That has to be checked in DentalWebView before anyone writes an expectation, and guessing here would only fix an assumption in place.

The view probably parses the end line in the same way as the start line, in which case the new expectations hold without any change to it. If one of them fails, that is a real finding about the end time and should be fixed in the view, not by relaxing the check. I also extend the file's opening comment, so that it says the second test covers begin and end for these three forms.

@@ -5,7 +5,8 @@
  * the loading, error, close and done views are visible, which URL and script were loaded, and the
  * calendar insert intent built from the iCalendar text. The second test also sends calendar data
  * from a background thread and with no calendar app, covering the hop to the main thread and the
- * error toast.
+ * error toast. It checks both the begin and the end of all-day, zoned and UTC events, each with an
+ * end written in the same form as its start.
  */
 package se.tortetia.dentalweb
 
@@ -55,11 +56,27 @@
     }
 
     /**
-     * Builds a minimal VEVENT with CRLF line endings in which only the start line varies; DTEND
-     * stays at 09:45, so a start of 090000 gives a 45-minute event.
+     * Builds a minimal VEVENT with CRLF line endings in which only the start and end lines vary.
+     * The default end is 09:45 without a zone, so a start of 090000 gives a 45-minute event; a
+     * start in another form, such as a date or a UTC time, needs an end in that form too.
      */
-    private fun ics(start: String) =
-        "BEGIN:VEVENT\r\n$start\r\nDTEND:20250314T094500\r\nSUMMARY:Tandläkarbesök\r\nLOCATION:Tandvägen 3\r\nEND:VEVENT\r\n"
+    private fun ics(start: String, end: String = "DTEND:20250314T094500") =
+        "BEGIN:VEVENT\r\n$start\r\n$end\r\nSUMMARY:Tandläkarbesök\r\nLOCATION:Tandvägen 3\r\nEND:VEVENT\r\n"
+
+    /**
+     * The begin and end times of a calendar insert intent in epoch milliseconds, begin first. A
+     * missing time reads as 0, which is no event's time here.
+     */
+    private fun eventTimes(insert: Intent) =
+        listOf(CalendarContract.EXTRA_EVENT_BEGIN_TIME, CalendarContract.EXTRA_EVENT_END_TIME)
+            .map { insert.getLongExtra(it, 0) }
+
+    /**
+     * A time in March 2025 in the default zone, midnight unless an hour is given.
+     * GregorianCalendar months are zero-based, so 2 is March.
+     */
+    private fun march(day: Int, hour: Int = 0, minute: Int = 0) =
+        GregorianCalendar(2025, 2, day, hour, minute).timeInMillis
 
     @Test
     fun bookTimeOpensTheClinicsBookingPageWhichTellsTheScreenWhatItShows() {
@@ -95,12 +112,9 @@
         android.onCalendarData(ics("DTSTART:20250314T090000"))
         val insert = shadowOf(app.activity).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI), listOf(insert.action, insert.data))
-        // GregorianCalendar months are zero-based, so 2 is March; both expected times are built in
-        // the default zone, giving 09:00 to 09:45 on 14 March 2025.
-        assertEquals(
-            listOf(GregorianCalendar(2025, 2, 14, 9, 0).timeInMillis, GregorianCalendar(2025, 2, 14, 9, 45).timeInMillis),
-            listOf(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)),
-        )
+        // Neither time names a zone, so both are expected in the default zone: 09:00 to 09:45 on
+        // 14 March 2025.
+        assertEquals(listOf(march(14, 9, 0), march(14, 9, 45)), eventTimes(insert))
         // SUMMARY fills both the title and the description.
         assertEquals(
             listOf("Tandläkarbesök", "Tandläkarbesök", "Tandvägen 3"),
@@ -123,15 +137,20 @@
         val page = DentalWebView("https://booking.example/tv-eksjo", Robolectric.setupActivity(Activity::class.java))
         // The call runs on a second thread that is joined before the main looper idles, so the
         // intent exists only after the work posted to the main thread has run; a VALUE=DATE start
-        // begins at local midnight.
-        Thread { page.onCalendarData(ics("DTSTART;VALUE=DATE:20250314")) }.apply { start() }.join()
+        // begins at local midnight. A VALUE=DATE end is exclusive, so one full day ends at the
+        // midnight that begins the next.
+        Thread { page.onCalendarData(ics("DTSTART;VALUE=DATE:20250314", "DTEND;VALUE=DATE:20250315")) }
+            .apply { start() }
+            .join()
         ShadowLooper.idleMainLooper()
         val allDay = shadowOf(context).nextStartedActivity
-        assertEquals(GregorianCalendar(2025, 2, 14).timeInMillis, allDay.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(listOf(march(14), march(15)), eventTimes(allDay))
 
-        page.onCalendarData(ics("DTSTART;TZID=Europe/Stockholm:20250314T090000"))
+        page.onCalendarData(
+            ics("DTSTART;TZID=Europe/Stockholm:20250314T090000", "DTEND;TZID=Europe/Stockholm:20250314T094500"),
+        )
         val zoned = shadowOf(context).nextStartedActivity
-        assertEquals(GregorianCalendar(2025, 2, 14, 9, 0).timeInMillis, zoned.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(listOf(march(14, 9, 0), march(14, 9, 45)), eventTimes(zoned))
 
         // A calendar export: a time zone block first, UTC times, a colon in the summary and a duration.
         page.onCalendarData(
@@ -147,6 +166,12 @@
         // The title keeps everything after the first colon of the line, including its own colon.
         assertEquals("Tandvård: kontroll", exported.getStringExtra(CalendarContract.Events.TITLE))
 
+        // The same start with a UTC end instead of a duration: 45 minutes are 2700000 ms, so the
+        // end is fixed in any default zone as well.
+        page.onCalendarData(ics("DTSTART:20250314T080000Z", "DTEND:20250314T084500Z"))
+        val utc = shadowOf(context).nextStartedActivity
+        assertEquals(listOf(1741939200000, 1741941900000), eventTimes(utc))
+
         // From here Robolectric throws for any intent that no activity resolves, as on a device
         // without a calendar app, and the view answers with this toast.
         shadowOf(context).checkActivities(true)
